When a caller asks to wait for a camera session update and then cancels the returned future, the wait carries on regardless. The capture result listener stays registered with the camera control and keeps holding the cancelled completer, possibly for as long as the camera control lives if the awaited id never arrives. Cancelling should end the wait: the pending work should be let go at once, and the camera control should stop carrying the listener from the next capture result on. Waits that are not cancelled, reflection failures and the debug tag must behave as they do today.

In its resolver role this class builds a SessionUpdateListener from the session update id and the completer, and hands it to the camera control through a reflective call to addCaptureResultListener. After that the class keeps no handle on the listener and never asks the completer about cancellation. The only failure path is the catch block, which turns a reflection problem into an exception on the future. A cancelled future therefore has no effect on what was registered.

The cost is a listener with no one left to serve. SessionUpdateListener receives the completer, so while the camera control holds the listener it holds the completer too, and each capture result is still offered to it. It probably reports itself finished once the awaited id is reached, which would bound the waste in the normal case. If the session goes away first, that id may never come, and the entry could then last as long as the camera control does. Repeated cancelled waits would pile up in the same way.

The obvious cure is to unregister on cancellation, by reflecting on a remove method the way the add method is reached today. I decide against that. It would add a second dependency on a non-public member, and a cancel may arrive on any thread, whereas the camera control probably expects its listener collection to be touched only from its own executor. Getting hold of that executor would mean yet more reflection. Changing a plain set from a foreign thread while results are being dispatched would be a worse fault than the leak.

The listener contract already offers a safer way out. A CaptureResultListener returns a boolean from onCaptureResult, and true tells the camera control that the listener is finished and can be dropped. So I register a small wrapper, SessionWait, which holds the real listener in an AtomicReference. Cancelling only clears that reference. The next capture result finds it empty, the wrapper answers true, and the camera control removes it itself, on the thread where it already does such removals.

Clearing a reference, as opposed to setting a flag, matters for memory. With a flag, the wrapper would still hold the SessionUpdateListener and its completer until another frame arrived, and a stopped preview may deliver none. With the reference cleared, only a tiny empty object stays registered in that case. The hook goes through addCancellationListener on the completer with Runnable::run as executor, so it runs directly on the cancelling thread. That is fine, because it does nothing but one atomic write.

Take id 7 and a caller that cancels before the session reaches it. Today the listener for 7 stays registered, and the next capture result is still passed to it along with the dead completer. With the wrapper, cancelling empties the reference, the next capture result gets true back without reaching the listener for 7, and the entry goes away. Now take id 7 with no cancellation: each result is forwarded to the same SessionUpdateListener and its own answer is returned unchanged, so the future completes exactly when it does now. The tag is waitForSessionUpdateId:7 in both cases.

There is a race between a cancel and a result being handled. The wrapper reads the reference once into a local, so it cannot hit a null halfway through. If the cancel lands just after that read, the real listener handles one last result and may try to complete a future that is already cancelled, which the completer ignores. The following result then retires the wrapper. I install the hook before invoking the registration, so no registered wait ever lacks it. If the reflective call fails, the catch block still sets the exception on the completer, and the hook is left with nothing useful to do.

A future that is merely dropped without being cancelled keeps waiting as before; only an explicit cancel ends the wait. The constructor keeps its signature, so BarcodeScanPresenter, which passes itself and START_TIME to use the class as an error consumer, is not affected. The class header describes the resolver role, so it should say what cancelling does. The new code needs imports for TotalCaptureResult and AtomicReference.

A test should capture the listener handed to the camera control and pin down three things. After a cancel, onCaptureResult returns true and the wrapped listener is not called. Without a cancel, the result is forwarded and the wrapped listener's false or true comes back as is. When the reflective lookup fails, the future still fails with that exception. Whether the camera control really drops a listener that answers true is the library's contract, and is best checked once against the camera2 version in use.

@@ -2,10 +2,13 @@
  * Serves two unrelated callback roles over one owner object and one long value, so the owner's
  * type must match the role used. As an Rx error consumer, the owner is a BarcodeScanPresenter and
  * the value is the start time of an event-stats download. As a CallbackToFutureAdapter resolver,
- * the owner is a Camera2CameraControlImpl and the value is a session update id to wait for. A
- * mismatched owner fails with ClassCastException.
+ * the owner is a Camera2CameraControlImpl and the value is a session update id to wait for;
+ * cancelling the resulting future abandons that wait, and the camera control drops its listener
+ * on the next capture result. A mismatched owner fails with ClassCastException.
  */
 package app.callbacks;
+
+import android.hardware.camera2.TotalCaptureResult;
 
 import androidx.camera.camera2.internal.Camera2CameraControlImpl;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -18,6 +21,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class EventStatsErrorHandler implements Consumer, CallbackToFutureAdapter.Resolver {
     public final Object owner;
@@ -66,7 +70,11 @@
             java.lang.reflect.Method addListener = Camera2CameraControlImpl.class.getDeclaredMethod(
                     "addCaptureResultListener", Camera2CameraControlImpl.CaptureResultListener.class);
             addListener.setAccessible(true);
-            addListener.invoke(camera2CameraControlImpl, new SessionUpdateListener(j, completer));
+            SessionWait sessionWait = new SessionWait(new SessionUpdateListener(j, completer));
+            // The cancellation hook is set before registration, so no registered wait lacks it. It
+            // runs on the cancelling thread, which is safe because it only clears a reference.
+            completer.addCancellationListener(sessionWait::abandon, Runnable::run);
+            addListener.invoke(camera2CameraControlImpl, sessionWait);
         } catch (ReflectiveOperationException e) {
             // A reflection failure fails the future with that exception instead of leaving it
             // pending.
@@ -78,4 +86,34 @@
         sb.append(j);
         return sb.toString();
     }
+
+    /**
+     * The capture result listener registered for one session update wait. It forwards results to
+     * the real listener until the wait is abandoned. It then reports itself finished, so that the
+     * camera control removes it on its own thread and no second reflective call is needed.
+     */
+    private static final class SessionWait
+            implements Camera2CameraControlImpl.CaptureResultListener {
+        // Holds null once the wait is abandoned, which also releases the listener's completer.
+        private final AtomicReference<Camera2CameraControlImpl.CaptureResultListener> pending;
+
+        SessionWait(Camera2CameraControlImpl.CaptureResultListener listener) {
+            this.pending = new AtomicReference<>(listener);
+        }
+
+        // May be called from any thread.
+        void abandon() {
+            this.pending.set(null);
+        }
+
+        @Override
+        public boolean onCaptureResult(TotalCaptureResult captureResult) {
+            Camera2CameraControlImpl.CaptureResultListener listener = this.pending.get();
+            if (listener == null) {
+                // True tells the camera control that this listener is finished.
+                return true;
+            }
+            return listener.onCaptureResult(captureResult);
+        }
+    }
 }
